PublicKey can turn a key into its PUB string (PUB_K1_..., PUB_R1_...), but it cannot read one back. The class comment claims it decodes PUB format strings, yet nothing does. Today a caller has to slice the string by hand, guess the key type and call Base58Check with the right length and label. Any mistake there gives a confusing failure or a wrong key. Please add a public way to parse a PUB string into a PublicKey for K1 and R1 keys. It should reject malformed, unknown-type or checksum-failing input with a PublicKeyException. WA strings should be refused clearly, not mis-decoded.

Right now `toString()` builds the PUB form as the literal "PUB_" plus `keyType.getLabel()`, an underscore, and `Base58Check.encodeCheckRipemd(keyData, keyType.getLabel())`. Nothing goes the other way. The class Javadoc says the class encodes and decodes public keys "as PUB format strings (e.g., PUB_K1_...) and as ABIs". The ABI half is covered by `encode` and `PublicKeyDecoder`, but the string half is encode-only. So the comment promises more than the class delivers.

Code that needs a key from a string has to rebuild the inverse by hand. I know of at least one such place in the program. It takes `pub.substring(7)`, calls `Base58Check.decodeCheckRipemd(..., 33, "K1")` and wraps the result in `new PublicKey(KeyType.K1, ...)`. That works only because "PUB_K1_" happens to be seven characters and the caller already knows the type is K1. An R1 string fed through the same recipe would be checked against the wrong label and would probably fail on its checksum. A string with a different prefix would be sliced at the wrong place. The parsing belongs next to the formatting, so the two stay in step.

I'll add a static `fromString(String)` that mirrors `toString()`. To keep the prefix from being spelled twice, I'll pull "PUB_" into a private constant `PUB_PREFIX`. `toString()` will use it, and so will the parser. The string `toString()` produces stays the same, so the cached value and its `equals`/`hashCode` behaviour don't change.

The parser works in a few steps. It checks for null and for the prefix. It looks for the next underscore after the prefix to split off the label. It maps the label to a `KeyType`, then decodes the rest with `Base58Check.decodeCheckRipemd`, passing the expected length and the label. The last step reuses the constructor, which already checks K1/R1 data for 33 bytes and a 0x02/0x03/0x04 first byte. Any decoded payload that slips past Base58Check still goes through the same validation as every other construction path.

For the label lookup I considered adding a lookup method on `KeyType` or iterating its values. I'd rather not touch another class or lean on members this file doesn't already use. This file already calls `KeyType.K1`, `KeyType.R1`, `KeyType.WA` and `getLabel()`, so a small private helper, `keyTypeFromLabel`, compares the label against each of the three and returns null for anything else. That keeps the change inside this file. The null return lets the parser throw a clear "unknown key type" message.

WA keys are the awkward case. The constructor's own comment says WA data is variable length: 33 key bytes, a flag byte, then a varuint32-prefixed block. `PublicKeyDecoder` can only find that length by reading the varint out of the byte stream. From a base58 string I would have to pass `decodeCheckRipemd` an expected length up front, and I don't have one. Guessing would risk silently accepting truncated or mangled data. So the parser recognises the "WA" label and then refuses it with a dedicated PublicKeyException. That is more honest than lumping it in with unknown types, and it leaves room to add WA support later without changing the error for genuinely bad labels.

Failures from Base58Check are wrapped the same way `toString()` wraps them. I catch `Base58Check.Base58Exception` and rethrow it as a PublicKeyException with the cause attached. A wrong checksum or bad base58 character probably surfaces as that exception. Whether `decodeCheckRipemd` also rejects a payload of the wrong length that way, rather than some other runtime exception, still has to be checked. Either way the constructor's 33-byte check catches a wrong-sized result. Everything else the parser rejects goes through PublicKeyException as well, so callers have one exception type to handle.

Take a K1 key whose `toString()` is "PUB_K1_" followed by its base58 body. Today there is no method to call, and the caller's hand-rolled substring(7) path is the only route. With the parser, the prefix matches and the underscore after "K1" is found at index 6. The label "K1" maps to `KeyType.K1`, and the substring from index 7 decodes to 33 bytes. The result equals the original key, which is the same round trip the existing caller checks by hand. Now take "PUB_R1_" plus an R1 body. The label maps to R1 and decoding uses "R1" as the checksum label, which the hard-coded recipe would get wrong. A legacy-style string without the "PUB_" prefix fails the prefix check immediately. "PUB_K1" with no second underscore fails with the missing-type message instead of an index exception. "PUB_WA_..." is refused explicitly.

One edge worth noting is "PUB_K1_" with nothing after it. The label parses fine, and the empty body goes to Base58Check. That should fail the checksum and come back as a PublicKeyException, though a test should pin this down. I'll also update the class Javadoc to say that string parsing covers K1 and R1 only, so the comment matches the behaviour.

Tests should cover several cases: round trips `PublicKey.fromString(key.toString()).equals(key)` for both K1 and R1; rejection of null, a missing prefix, a missing type separator and an unknown label such as "PUB_XX_..."; explicit rejection of a WA string; and a string with one base58 character flipped, which must throw PublicKeyException and not return a different key.

@@ -9,9 +9,13 @@
 /**
  * Encodes and decodes EOSIO public keys, both as PUB format strings (e.g., PUB_K1_...) and as ABIs.
  * Supports secp256k1 and secp256r1 elliptic curve keys with key type prefix.
+ * <p>
+ * PUB strings can be parsed back with {@link #fromString(String)} for K1 and R1 keys. WA keys can
+ * only be decoded from ABI data, since their length is not known from the string alone.
  */
 public class PublicKey implements AbiDecoder.Decodable, AbiEncoder.Encodable {
     private final KeyType keyType;
+    private static final String PUB_PREFIX = "PUB_";
     private final byte[] keyData;
     /**
      * The PUB string is built lazily from final fields, and racing threads compute equal strings.
@@ -45,6 +49,41 @@
         }
         this.keyType = keyType;
         this.keyData = Arrays.copyOf(keyData, keyData.length);
+    }
+
+    /**
+     * Parses a PUB format string (e.g., PUB_K1_...) into a PublicKey. This is the inverse of
+     * {@link #toString()} for K1 and R1 keys.
+     * <p>
+     * WA keys are rejected because their data length is variable and cannot be checked here.
+     *
+     * @param pub The PUB format string to parse
+     * @return The decoded public key
+     * @throws PublicKeyException If the string is null, malformed, has an unknown or unsupported
+     *                            key type, or fails its checksum
+     */
+    public static PublicKey fromString(String pub) {
+        if (pub == null || !pub.startsWith(PUB_PREFIX)) {
+            throw new PublicKeyException("Invalid public key string: expected prefix " + PUB_PREFIX);
+        }
+        int separator = pub.indexOf('_', PUB_PREFIX.length());
+        if (separator < 0) {
+            throw new PublicKeyException("Invalid public key string: missing key type");
+        }
+        KeyType keyType = keyTypeFromLabel(pub.substring(PUB_PREFIX.length(), separator));
+        if (keyType == null) {
+            throw new PublicKeyException("Invalid public key string: unknown key type");
+        }
+        if (keyType == KeyType.WA) {
+            throw new PublicKeyException("Parsing WA public keys from PUB strings is not supported");
+        }
+        byte[] keyData;
+        try {
+            keyData = Base58Check.decodeCheckRipemd(pub.substring(separator + 1), 33, keyType.getLabel());
+        } catch (Base58Check.Base58Exception e) {
+            throw new PublicKeyException("Failed to decode public key from PUB format", e);
+        }
+        return new PublicKey(keyType, keyData);
     }
 
     @Override
@@ -106,12 +145,25 @@
         if (null == this.cachedString) {
             try {
                 String encoded = Base58Check.encodeCheckRipemd(keyData, keyType.getLabel());
-                cachedString = "PUB_" + keyType.getLabel() + "_" + encoded;
+                cachedString = PUB_PREFIX + keyType.getLabel() + "_" + encoded;
             } catch (Base58Check.Base58Exception e) {
                 throw new PublicKeyException("Failed to encode public key to PUB format", e);
             }
         }
         return cachedString;
+    }
+
+    private static KeyType keyTypeFromLabel(String label) {
+        if (KeyType.K1.getLabel().equals(label)) {
+            return KeyType.K1;
+        }
+        if (KeyType.R1.getLabel().equals(label)) {
+            return KeyType.R1;
+        }
+        if (KeyType.WA.getLabel().equals(label)) {
+            return KeyType.WA;
+        }
+        return null;
     }
 
     public static class PublicKeyException extends RuntimeException {
